The picture screen's floating menu offers only wallpaper, save, share and rate. There is no way to take the picture's address and paste it somewhere else, such as a chat, a note or a browser. Today that means saving or sharing the whole image, even when the user only wants the link.

Please add a fifth "Copy link" entry to the menu. It should put the picture's address on the clipboard as plain text and confirm with a short toast. Tapping the entry's label or its icon should do the same thing, and the existing four entries must keep their positions and behaviour.

The fragment builds its menu in setupActionButton from four RFACLabelItem entries. Their wrappers are 0 to 3, and a comment says that order fixes the positions the click handlers test. Both onRFACItemLabelClick and onRFACItemIconClick store the position in selectedIndex and then run the same if/else chain. Position 0 sets the wallpaper from picture.getUri(), position 3 rates the app, and selectedIndex 1 and 2 save and share through pictureActions. Nothing in that chain gives the user the picture's address itself. The only ways to pass the picture on go through saving or sharing it.

What I want is a fifth entry at position 4 that copies the address to the clipboard. The menu is built from a plain list, so appending a fifth RFACLabelItem after the rate item, with setWrapper(4), keeps the existing positions 0 to 3 as they are. Inserting it anywhere else would shift at least one existing entry, and onGranted relies on selectedIndex being 1 or 2 for save and share. Putting it at the end is the only placement that leaves every existing position alone.

The dispatch is written out twice, once per click handler, with slightly different indentation but identical logic. A new branch would have to go into both copies and stay in step with them from then on. The icon handler already carries the comment "Same dispatch as a label click on the same item". So I move the shared body into one package-private method that takes the position, and I make both overrides delegate to it. The override signatures stay the same, so ActivityMain's use of the fragment is unaffected. The test that calls onRFACItemLabelClick with 1, 2 and 3 still reaches the same save, share and rate calls. The comment about selectedIndex being stored before dispatch moves with the code and stays true. So does the note that picture must already be set before getUri() is called.

I could have handled the new entry by extending PictureActions with a copy method. That class probably handles the longer-running work and reports back through onStatusChanged, so it is the wrong home for this. Copying to the clipboard is immediate, needs no permission and produces no status, so routing it through the status listener would add an ActionStatus value for no gain. A small copyLink method in the fragment is enough. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

getUri() is passed straight to GlideFragments and to setWallpaper, and I have not pinned down its exact type here. It is probably a String or a Uri. I use String.valueOf(picture.getUri()) for the clip text, which works for either and avoids a cast.

getSystemService can in principle return null. In that case I show the same "error" toast the fragment already uses in loadImage and onStatusChanged, rather than throwing from a click. I leave picture without a null guard in copyLink, exactly like the wallpaper, save and share branches. The class comment already requires setPicture before any menu click, and adding a guard only on the new path would make the behaviour inconsistent across entries.

The new item has no string resource, so its label is a literal, "Copy link". That matches how the fragment already writes "error" and "Wait......" inline. For the icon I reuse R.drawable.ic_share, which is closest in meaning. I give it its own blue colours so it is not confused with the green share entry. The setupActionButton comment that lists the positions needs "4 copy link" added. The header comment at the top of the class that lists the menu's offers also needs updating, or it becomes false.

Here is how a few clicks behave before and after. Today a label click at position 4 sets selectedIndex to 4, matches no branch and does nothing, and no item at that position exists in the menu anyway. After the change the menu shows five entries. A click on the fifth sets selectedIndex to 4, skips the wallpaper and rate branches, reaches the position 4 branch and copies the picture's address, with a "Link copied" toast. A click at position 1 sets selectedIndex to 1 and calls pictureActions.saveImage(picture), both now and after the change. onGranted still repeats only 1 and 2, so a permission grant after a copy does nothing, which is correct because copying asks for no permission.

A test should pin down three things. Label and icon clicks at each of positions 0 to 3 still reach the same PictureActions calls as before. A click at position 4 leaves pictureActions untouched and puts the picture's address on the clipboard. After a position 4 click, onGranted does not call saveImage or share.

@@ -1,5 +1,5 @@
 /*
- * Shows one picture and offers wallpaper, save, share and rate through a floating action menu,
+ * Shows one picture and offers wallpaper, save, share, rate and copy link through a floating action menu,
  * passing each choice to a PictureActions built in onAttach. onAttach must run first: it checks
  * that the host implements OnFragmentInteractionListener, measures the display and builds the
  * request options used by both the image load here and the wallpaper load. setPicture has to be
@@ -9,6 +9,8 @@
  */
 package com.pelnerex.top2016.pictureinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -131,7 +133,7 @@
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(getContext());
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         // Item order fixes the positions the click handlers test, 0 wallpaper, 1 save, 2 share, 3
-        // rate, and each wrapper repeats its position.
+        // rate, 4 copy link, and each wrapper repeats its position.
         List<RFACLabelItem> items = new ArrayList<>();
         items.add(new RFACLabelItem<Integer>()
                         .setLabel(getString(R.string.home_tab_image))
@@ -166,6 +168,15 @@
                 .setIconPressedColor(0xff0d5302)
                 .setLabelColor(0xff056f00)
                 .setWrapper(3)
+        );
+
+        items.add(new RFACLabelItem<Integer>()
+                .setLabel("Copy link")
+                .setResId(R.drawable.ic_share)
+                .setIconNormalColor(0xff1565c0)
+                .setIconPressedColor(0xff0d47a1)
+                .setLabelColor(0xff1565c0)
+                .setWrapper(4)
         );
 
         rfaContent
@@ -191,36 +202,47 @@
 
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        handleItemClick(position);
+    }
+
+    @Override
+    public void onRFACItemIconClick(int position, RFACLabelItem item) {
+        // Same dispatch as a label click on the same item.
+        handleItemClick(position);
+    }
+
+    /**
+     * Runs the action of the menu item at position, 0 wallpaper, 1 save, 2 share, 3 rate, 4 copy link.
+     */
+    void handleItemClick(int position){
         // Stored before dispatch so onGranted can repeat a save or share; the later branches test
         // selectedIndex, which equals position at this point.
         selectedIndex=position;
-       if (position==0){
-           // picture must already be set, since getUri() is called on it here.
-           pictureActions.setWallpaper(picture.getUri());
-       }else if (position==3){
-           pictureActions.rateApp();
-       }else  if (selectedIndex==1){
-           pictureActions.saveImage(picture);
-       }else  if (selectedIndex==2){
-           pictureActions.share(picture);
-       }
-    }
-
-    @Override
-    public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        // Same dispatch as a label click on the same item.
-        selectedIndex=position;
-
         if (position==0){
+            // picture must already be set, since getUri() is called on it here.
             pictureActions.setWallpaper(picture.getUri());
         }else if (position==3){
             pictureActions.rateApp();
+        }else if (position==4){
+            copyLink();
         }else  if (selectedIndex==1){
             pictureActions.saveImage(picture);
         }else  if (selectedIndex==2){
             pictureActions.share(picture);
         }
-
+    }
+
+    /**
+     * Puts the picture's address on the clipboard as plain text and confirms with a toast.
+     */
+    void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("picture", String.valueOf(picture.getUri())));
+            Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"error",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
